Blank database names slip into the stored list of configuration databases and break it in several ways. Replacing the list with "" stores a single empty name, and a later append then reads back as "|a". An input made only of pipes, such as "|||", writes an entry under an empty key instead of touching the database list. Stray spaces produce names like " b" that never match "b". If the stored list is ever empty, reading it throws instead of returning "".

Names should be stored trimmed, blank names should never be stored, and an empty list should read as an empty string.

The helper keeps one list of database names under GLOBAL_ASSIGNMENT_DATABASE_KEY. It has two writers and one reader. updateConfigDatabase splits a pipe-separated string and replaces the stored list. updateOrCreateConfigDatabasesInLdap appends one name. getConfigDatabases joins the stored list back with pipes. None of these paths cares whether a name is empty or padded, and that is where the trouble starts.

In updateConfigDatabase the input is split with databases.split("\\|"). Java's split drops trailing empty strings but keeps leading and middle ones, and it returns a one-element array [""] for an empty input. So "" becomes dbList [""], and an empty name is stored. "a||b" stores ["a","","b"]. An input of only separators, such as "|||", splits to an empty array. The guard dbStringArray.length > 0 is then false, element keeps its initial Element("", ""), and that element still goes to GlobalCacheHandler.updateCache. This replace path has nothing like the empty-key check the append path has, so it writes a bogus entry under an empty key and leaves the real list alone.

The reader has the mirror problem. It appends each stored name plus "|" and then calls databases.charAt(databases.length() - 1). When the stored list is empty, databases is still "", and charAt(-1) throws StringIndexOutOfBoundsException out of getConfigDatabases. Once the replace path can legitimately store an empty list, this crash has to go. The loop also copies blank names straight into the output, so the stored list ["","a"] reads as "|a".

The append path takes database as given. A blank or padded name goes in unchanged, and "b" and " b" count as different names for the contains check.

The fix I want has one rule everywhere: trim every name, drop names that are blank after trimming, and drop repeats in first-seen order. I will put this in two small private helpers. The first normalises a single name and returns null when the name is null or blank. The second builds a new cleaned list from any list of names and treats a null list as empty. All three paths use the same helpers, so they cannot drift apart.

For updateConfigDatabase, the split stays as it is, and its comment stays true. The split array goes through the cleaning helper via Arrays.asList, which needs a java.util.Arrays import. The cleaning replaces the hand-written duplicate loop, which already kept first-seen order. The keyList scan goes away. Each of its three branches built the identical Element, as the existing comment admits, so the scan never changed the outcome. Without the length guard, the element always carries the database key. An input with no real name, "" or "|||", stores an empty list. That fits the method's replace semantics and no longer produces an empty-key entry. The return value does not change: true once updateCache and the privilege refresh complete, false on an exception.

I considered rejecting an all-blank input and leaving the stored list untouched. That would quietly change what "" means for callers that use it to clear the list. Today "" already reads back as "" afterwards, because the lone "|" is cut. Storing an empty list keeps that visible result and removes the junk entry. So clearing is the better interpretation.

For getConfigDatabases, the loop goes over the cleaned copy of the stored value. The trailing-pipe cut now runs only when databases is non-empty, so an empty or all-blank list returns "", as the method's comment promises. Cleaning on read also hides blanks and padding stored before this change. Callers that go through LdapDataService will now see trimmed, de-duplicated names. That is a visible change, but it is exactly the consistency the task asks for.

For updateOrCreateConfigDatabasesInLdap, the name is normalised up front. The fallback list used when the key is absent gets the normalised name, or nothing when the name is blank. A blank name then takes no branch that builds an element. I do this with an empty first branch ahead of the existing keyList checks, so the surrounding indentation stays untouched. Element keeps its empty-string key, the write is skipped, and the privilege refresh still runs. That is the same behaviour the method already has when the name is present. The reference string still uses the raw argument, so log lines show what the caller actually sent.

In the branch where the key exists, the method already copied the cached list so the cached object is not changed in place. I keep that property, but the copy becomes the cleaned list. I compare it with the stored list to see whether cleaning removed anything. If the cleaned copy differs from the stored list, or the name is new, the method writes. So an append also repairs a list damaged earlier. If the name is already present and the list is clean, nothing is written, as before. A null stored value now counts as changed instead of throwing a NullPointerException inside the copy constructor. The comments on the copy and on the skipped write need rewording to match.

Here are a few concrete cases. Today updateConfigDatabase("") stores [""]; a later append of "a" gives ["","a"], and a read returns "|a". Afterwards "" stores [], the append gives ["a"], and the read returns "a". Today updateConfigDatabase("a| b||a") stores ["a"," b",""] and reads "a| b|". Afterwards it stores ["a","b"] and reads "a|b". Today updateConfigDatabase("|||") puts an empty-key entry; afterwards it stores [] under the database key. A read of a stored [] throws today and returns "" afterwards.

Locking is another matter. The append path holds DB_LIST_LOCK and the replace path does not. That is a separate concern, and I leave it alone here, because this change is about what counts as a valid name.

Tests should cover: "" and "|||" each stored as an empty list under the database key, with no empty-key entry; padding and repeats collapsing in first-seen order; getConfigDatabases returning "" for an empty or all-blank stored list; a blank append writing nothing while the privilege refresh still runs; an append onto ["","a"] producing ["a", new]; an append of an existing name onto a clean list performing no write.

The file header and the Javadoc of getConfigDatabases describe the stored list, so both gain a sentence on trimming and blank names. Nothing public is renamed, and the three calls from LdapDataService still compile and return the same types.

@@ -1,8 +1,9 @@
 /*
  * Maintains the list of configuration databases stored under GLOBAL_ASSIGNMENT_DATABASE_KEY in the
  * global assignment cache from LdapDataService. Reads join the stored list into one pipe-separated
- * string. updateConfigDatabase replaces the whole list from such a string, and
- * updateOrCreateConfigDatabasesInLdap appends a single name. Both writers hand the new element to
+ * string, skipping blank entries. updateConfigDatabase replaces the whole list from such a string,
+ * and updateOrCreateConfigDatabasesInLdap appends a single name. Names are trimmed before they are
+ * stored, and blank names are never stored. Both writers hand the new element to
  * GlobalCacheHandler.updateCache and then ask the privilege provider from ServiceLocator to
  * refresh its dynamic cache, so privilege data follows the stored list.
  */
@@ -11,6 +12,7 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Returns an empty string when the key is absent.
+     * Returns an empty string when the key is absent or the stored list holds no non-blank name.
+     * Stored names are read trimmed, without blank entries or repeats.
      */
     public String getConfigDatabases()
     {
@@ -60,11 +63,12 @@
                 String key = keyList.get(i);
                 if (key.equals(LdapdataServiceConstants.GLOBAL_ASSIGNMENT_DATABASE_KEY))
                 {
-                    // Each name is followed by "|", so ["a","b"] builds "a|b|", and the trailing
-                    // pipe is cut below to give "a|b".
-                    for (String db : (List<String>) globalCache.get(key).getValue())
+                    // Each non-blank name is followed by "|", so ["a","","b"] builds "a|b|", and
+                    // the trailing pipe is cut below to give "a|b". An empty list, or one holding
+                    // only blank names, builds nothing and reads as "".
+                    for (String db : cleanDatabaseList((List<String>) globalCache.get(key).getValue()))
                         databases = databases.concat(db).concat("|");
-                    if (databases.charAt(databases.length() - 1) == '|')
+                    if (databases.length() > 0 && databases.charAt(databases.length() - 1) == '|')
                         databases = databases.substring(0, databases.length() - 1);
                     break;
                 }
@@ -90,37 +94,12 @@
 
         try
         {
-            if (dbStringArray.length > 0)
-            {
-                // Drops duplicates and keeps first-seen order, so ["a","b","a"] becomes ["a","b"].
-                List<String> dbList = new ArrayList<String>();
-                for (int i = 0; i < dbStringArray.length; i++)
-                    if (!dbList.contains(dbStringArray[i]))
-                        dbList.add(dbStringArray[i]);
-
-                // Each branch below builds the same element, so the stored list is replaced by
-                // dbList rather than merged with it.
-                List<String> keyList = globalCache.getKeys();
-
-                if (keyList.size() > 0)
-                {
-                    boolean keyFlag = false;
-                    for (int i = 0; i < keyList.size(); i++)
-                    {
-                        String key = keyList.get(i);
-                        if (key.equals(LdapdataServiceConstants.GLOBAL_ASSIGNMENT_DATABASE_KEY))
-                        {
-                            keyFlag = true;
-                            element = new Element(LdapdataServiceConstants.GLOBAL_ASSIGNMENT_DATABASE_KEY, dbList);
-                            break;
-                        }
-                    }
-                    if (!keyFlag)
-                        element = new Element(LdapdataServiceConstants.GLOBAL_ASSIGNMENT_DATABASE_KEY, dbList);
-                }
-                else
-                    element = new Element(LdapdataServiceConstants.GLOBAL_ASSIGNMENT_DATABASE_KEY, dbList);
-            }
+            // Names are trimmed, and blank names and repeats are dropped in first-seen order, so
+            // "a| b||a" gives ["a","b"]. The stored list is always replaced by this list under the
+            // database key; an input with no non-blank name, such as "" or "|||", stores an empty
+            // list instead of a blank name or an entry under an empty key.
+            List<String> dbList = cleanDatabaseList(Arrays.asList(dbStringArray));
+            element = new Element(LdapdataServiceConstants.GLOBAL_ASSIGNMENT_DATABASE_KEY, dbList);
             GlobalCacheHandler.getInstance().updateCache(globalCache, element, reference); // Items
                                                                                            // are
                                                                                            // full
@@ -146,8 +125,10 @@
     public void updateOrCreateConfigDatabasesInLdap(String database)
     {
         Cache globalCache = LdapDataService.getInstance().getGlobalAssignmentDataStore();
+        String name = normaliseDatabaseName(database);
         List<String> dbList = new ArrayList<String>();
-        dbList.add(database);
+        if (name != null)
+            dbList.add(name);
         Element element = new Element("", "");
 
         String reference = "Updating Config DB :" + UUID.randomUUID().toString() + ":" + database;
@@ -159,7 +140,12 @@
         {
             List<String> keyList = globalCache.getKeys();
 
-            if (keyList.size() > 0)
+            if (name == null)
+            {
+                // A blank name is never stored: element keeps its empty-string key and the write
+                // below is skipped.
+            }
+            else if (keyList.size() > 0)
             {
                 boolean keyFlag = false;
                 for (int i = 0; i < keyList.size(); i++)
@@ -168,17 +154,22 @@
                     if (key.equals(LdapdataServiceConstants.GLOBAL_ASSIGNMENT_DATABASE_KEY))
                     {
                         keyFlag = true;
-                        // Copies the cached list before adding, so the list object held in the
-                        // cache is not changed in place. For example, stored ["a","b"] plus "c"
-                        // gives a new ["a","b","c"].
-                        List<String> valList = new ArrayList<String>((List<String>) globalCache.get(key).getValue());
-                        // If the name is already present, element keeps its empty-string key and
-                        // the write below is skipped.
-                        if (!valList.contains(database))
+                        // Builds a cleaned copy of the cached list before adding, so the list
+                        // object held in the cache is not changed in place and blank names or
+                        // repeats stored earlier are dropped. For example, stored ["a","","b"]
+                        // plus "c" gives a new ["a","b","c"].
+                        List<String> storedList = (List<String>) globalCache.get(key).getValue();
+                        List<String> valList = cleanDatabaseList(storedList);
+                        boolean changed = storedList == null || !valList.equals(storedList);
+                        if (!valList.contains(name))
                         {
-                            valList.add(database);
+                            valList.add(name);
+                            changed = true;
+                        }
+                        // If the name is already present and the stored list needed no cleaning,
+                        // element keeps its empty-string key and the write below is skipped.
+                        if (changed)
                             element = new Element(LdapdataServiceConstants.GLOBAL_ASSIGNMENT_DATABASE_KEY, valList);
-                        }
                         break;
                     }
                 }
@@ -188,8 +179,8 @@
             else
                 element = new Element(LdapdataServiceConstants.GLOBAL_ASSIGNMENT_DATABASE_KEY, dbList);
 
-            // Skips only the write when nothing changed; the privilege refresh after it still
-            // runs.
+            // Skips only the write when nothing changed or the name is blank; the privilege
+            // refresh after it still runs.
             if (!"".equals(element.getObjectKey()))
             GlobalCacheHandler.getInstance().updateCache(globalCache, element, reference); // Items
                                                                                            // are
@@ -207,6 +198,36 @@
         }
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normaliseDatabaseName(String name)
+    {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns a new list of the trimmed names in first-seen order, dropping blank names and
+     * repeats, so [" a","","b","a"] becomes ["a","b"]. A null list gives an empty list, and the
+     * given list is left unchanged.
+     */
+    private static List<String> cleanDatabaseList(List<String> names)
+    {
+        List<String> cleaned = new ArrayList<String>();
+        if (names == null)
+            return cleaned;
+        for (String db : names)
+        {
+            String name = normaliseDatabaseName(db);
+            if (name != null && !cleaned.contains(name))
+                cleaned.add(name);
+        }
+        return cleaned;
+    }
+
     public void logMessage(String message, String messageType, String reference)
     {
         if (messageType.equals("E"))
